The soul gem goods id picked for the signed-in user depends on the order of the list: a higher-level gem is passed over when an earlier, lower-level one has a bigger score. The highest level should always win, with score only deciding between equal levels, whether the gems come from a profile or a bare list.

The selection in setSoulGem walks the list and accepts an entry only when its level and its score are both at least the best seen so far. That is not a proper ordering: two entries where one leads on level and the other on score each refuse to replace the other, so whichever comes first stays. The same condition is written out twice, once for the UserProfileBean overload and once for the bare list.

Take level 2, score 50, goods 7 followed by level 3, score 40, goods 9. Today the first entry sets the maxima to 2 and 50, the second fails because 40 is below 50, and soulGemId ends as 7. Swap the two and the result is 9, because level 2 fails against level 3. With level compared first and score consulted only when levels are equal, both orders give 9. I take level as the leading key because the present code checks it first and a score probably only measures progress within a level; that reading is an inference, but some fixed priority is needed for a stable answer.

I could correct the condition in both loops, but two copies of one rule can drift apart again. The profile overload only needs to get the list out of userSoulCp and hand it to the list overload, so the rule lives in one place. The comment that explains the 7 result has to change too, since its example now yields 9.

Keeping the comparison on score as at-least means a full tie still goes to the later entry, and an empty list still gives 0. A null list must still leave the old id alone, as the comment promises. A test should pin the two-entry example in both orders through both overloads, equal levels with different scores, a full tie, and the empty and null lists.

@@ -544,26 +544,14 @@
     }
 
     /**
-     * Keeps the last entry whose level and score are both at least the best seen so far. For
+     * Picks the highest level, then the highest score within it; a full tie goes to the later. For
      * [(level 2, score 50, goods 7), (level 3, score 40, goods 9)], the first entry sets 2/50/7.
-     * The second is skipped because 40 < 50, so the result is 7. An empty list gives 0, and a null
+     * The second replaces it because 3 > 2, so the result is 9. An empty list gives 0, and a null
      * list keeps the old id.
      */
     public void setSoulGem(UserProfileBean userProfileBean) {
         if (userProfileBean!=null) {
-            List<ProfileSoulGemBean.DataBean> soulGemBeans = userProfileBean.userSoulCp.getData();
-            if (soulGemBeans != null) {
-                soulGemId = 0;
-                int maxDex = 0;
-                int maxLevel = 0;
-                for (ProfileSoulGemBean.DataBean bean : soulGemBeans) {
-                    if (bean.getLevel() >= maxLevel && bean.getLevelScore() >= maxDex) {
-                        maxLevel = bean.getLevel();
-                        maxDex = bean.getLevelScore();
-                        soulGemId = bean.getGoodsId();
-                    }
-                }
-            }
+            setSoulGem(userProfileBean.userSoulCp.getData());
         }
     }
 
@@ -576,7 +564,8 @@
             int maxDex = 0;
             int maxLevel = 0;
             for (ProfileSoulGemBean.DataBean bean : soulGemBeans) {
-                if (bean.getLevel() >= maxLevel && bean.getLevelScore() >= maxDex) {
+                if (bean.getLevel() > maxLevel
+                        || (bean.getLevel() == maxLevel && bean.getLevelScore() >= maxDex)) {
                     maxLevel = bean.getLevel();
                     maxDex = bean.getLevelScore();
                     soulGemId = bean.getGoodsId();
